Only the data center section of the shared configuration can report which required parameters are missing. The AppsFlyer and ThinkingData sections have no such check, even though the AppsFlyer helper refuses to start without an app key and the ThinkingData helper depends on an app key and a server URL. Integrators have to find out some other way why those SDKs stay silent. Both sections should be able to report their missing required parameters the same way the data center section does, with the same message format, so that callers can surface problems before initialising.

Today `DataCenterConfig.checkParams` does two things. It collects the name of every empty required field, with a leading space, into a `StringBuilder`. It then returns either "" or "未设置" followed by that list and "！！！". The caller passes the result on to `sendErrorMessage`, so an integrator sees a readable complaint when the data center keys are missing. Nothing comparable exists for the other sections.

`AppsFlyerConfig.appKey` starts as "". The field comment says the AppsFlyer helper treats "" as not set and refuses to start. `ThinkingDataConfig` keeps `appKey` and `serverUrl` as "" by default, and its helper reads both through `getAppKey` and `getServerUrl`. A missing value in either section therefore fails without any explanation the helper could forward. That gap exists only because the checking sits inside one nested class.

I want a `checkParams` method on `AppsFlyerConfig` and on `ThinkingDataConfig`, named and shaped like the existing one, so every helper can follow the same pattern. The message format has to be identical everywhere. If I copied the final `if (missing.length() == 0) return ""; return "未设置" + missing + "！！！";` into each class, three copies could drift apart. I will move that tail into one private static helper on `BaseConfig` that takes the builder and returns the message. The nested classes are static, so they can call it directly. `DataCenterConfig.checkParams` keeps its four `TextUtils.isEmpty` checks and now ends by calling the helper. Its output stays exactly as before, so the data center caller gets the same strings it gets today, including "" when everything is set.

I considered one generic checker that takes a map of names to values. It would change how the existing method reads, and it gains nothing for one or two fields per section. I also considered adding the checks to the info maps. Those maps are reported to the data center as channel information, so changing their contents would alter reported data, and I will leave them alone.

For AppsFlyer only `appKey` is required. The four switches default to false, and false is a legitimate setting. `userId` is written back by the helper after the SDK starts, so checking it beforehand would always flag it. For ThinkingData, `appKey` and `serverUrl` are required. `distinctId`, `userId` and `accountId` are ids the SDK or the game fills in later. `debugType` is an int where 0 is a valid value. `thirdPartSharing` may legitimately be empty. A short comment in each new method states what is deliberately not checked, matching the existing method's comment. I leave `GravityEngineConfig` out for now, because which of its fields are truly mandatory still has to be checked against its helper.

Some examples. With a fresh `AppsFlyerConfig`, `appKey` is "", so the missing list is " AppKey" and the new method returns "未设置 AppKey！！！". Today there is nothing to call at all. A `ThinkingDataConfig` with appKey "abc" and serverUrl "" gives "未设置 ServerUrl！！！". With both empty it gives "未设置 AppKey ServerUrl！！！", keeping the check order. A `DataCenterConfig` with `channelID` and `accessKey` empty still gives "未设置 ChannelID AccessKey！！！", and a complete one still gives "". Because `TextUtils.isEmpty` treats null like "", a section whose key was set to null is also reported as missing rather than throwing.

No existing caller changes behaviour. The new methods are additive, and the helpers can adopt them when convenient. `ReportHelperTest` constructs a bare `BaseConfig`, and that still works. Tests should pin down a few things. Fresh AppsFlyer and ThinkingData sections report their missing keys in the stated order. Fully set sections return "". A null key counts as missing. The data center messages are unchanged for each combination of empty fields, which guards the refactored tail.

@@ -102,6 +102,16 @@
      */
     public HashMap<String, String> getAppBaseConfig() {
         return appBaseConfig;
+    }
+
+    /**
+     * 有缺少的参数时返回 "未设置" + 缺少参数列表 + "！！！"，否则返回 ""
+     */
+    private static String describeMissing(StringBuilder missing) {
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "未设置" + missing + "！！！";
     }
 
     /**
@@ -230,6 +240,19 @@
             info.put("autoCollectOaid", autoCollectOaid);
             return info;
         }
+
+        /**
+         * 参数齐全时返回 ""，否则返回缺少参数的说明
+         */
+        public String checkParams() {
+            // Only appKey is required. The switches default to false, which is a valid setting, and
+            // userId is written back by the helper after start, so neither is checked.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appKey)) {
+                missing.append(" AppKey");
+            }
+            return describeMissing(missing);
+        }
     }
 
     /**
@@ -367,10 +390,7 @@
             if (TextUtils.isEmpty(accessKey)) {
                 missing.append(" AccessKey");
             }
-            if (missing.length() == 0) {
-                return "";
-            }
-            return "未设置" + missing + "！！！";
+            return describeMissing(missing);
         }
     }
 
@@ -459,6 +479,23 @@
             info.put("accountId", accountId);
             return info;
         }
+
+        /**
+         * 参数齐全时返回 ""，否则返回缺少参数的说明
+         */
+        public String checkParams() {
+            // appKey and serverUrl are what the ThinkingData helper needs to start. The ids are
+            // filled in later, debugType 0 is valid and thirdPartSharing may be empty, so they are
+            // not checked.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appKey)) {
+                missing.append(" AppKey");
+            }
+            if (TextUtils.isEmpty(serverUrl)) {
+                missing.append(" ServerUrl");
+            }
+            return describeMissing(missing);
+        }
     }
 
     /**
